A scene can carry several popup slots, one for each language on the disc, but the popup it shows is always the first popup in the slot table. Which popup gets checked and played therefore depends on table order, not on the language the viewer chose. The scene should be told which language it prefers. It should then pick the popup in that language and fall back to the first popup when none matches or no language is set. Scenes that never set a language must behave exactly as they do now.

Today `getPopup` collects every slot whose descriptor type is `(byte) 111` through `slotsOfType` and returns element zero, or null when there is none. `commit` calls `getPopup().start()`. Slot descriptors carry a language, which `findSlot` already compares with `language.equals(found[i].getDescriptor().getLanguage())`. So the table can and does hold per-language slots. Popups ignore this, and the only reason one popup wins is that it comes first in `descriptors`, which `onCreate` copies into `table` in order.

SceneController checks `getPopup() != null && ProgramRegisters.needsReload()` and then calls `commit()`. Both calls go through the no-argument `getPopup`. If I make that method language-aware, the existence check and the popup that actually plays stay consistent with each other. That is the reason to change the behaviour inside `getPopup` and not to add a parallel path that only `commit` uses.

The scene needs to know the language, and nothing in the fields holds one now. I add a field for the preferred language, with a setter and a getter. A null value means no preference, and that is the default. So a scene that is never told a language keeps the current behaviour: the first popup, or null.

For the matching I add a second `slotsOfType` that takes a type and a language. It filters the result of the existing `slotsOfType(type)` by `language.equals` on the descriptor's language, the same comparison `findSlot` uses. It builds its result with the same raw `ArrayList` and `toArray(new Slot[found.size()])` idiom, so it keeps table order. The new method is an overload, not a change to the existing signature, so `slotsOfType(byte)` keeps its callers and results. Like `findSlot`, it needs a non-null language. The only caller I add guards against null before calling it.

I considered routing `findSlot` through the new overload as well. That would change when it throws for a null language. Today the `&&` checks the index first, so `language.equals` runs only for a slot whose index matches. Filtering by language first would evaluate it for every slot of the type. Callers may rely on the current behaviour, so I leave `findSlot` as it is.

`getPopup` becomes a thin call to a new `getPopup(Language)`. That method first tries the popups in the given language when the language is not null, and takes the first match. Otherwise, or when nothing matches, it falls back to the first popup of any language, or null. The fallback matters. A disc may hold one language-neutral popup, or the chosen language may have no popup of its own. Returning null in those cases would stop SceneController from reloading a popup that it reloads today.

While touching this I give the popup type a named constant in place of the repeated `(byte) 111`. The value is unchanged, so the lookup is the same. It is only used in `getPopup(Language)`, now that that method needs it twice.

An example. Say the table holds two popups, an English one at table index 3 and a French one at index 7. With no preferred language, both the current and the new `getPopup` return the slot at index 3. With French preferred, the current code still returns index 3 and `commit` starts the English popup. The new code returns index 7 and `commit` starts the French one. With German preferred, no popup matches, so the new code falls back to index 3, which is what the current code returns anyway.

A second case: the table holds no slot of type 111. Both versions return null. With a preferred language set, the new code first gets an empty array from the filtered overload, then an empty array from the unfiltered one, and still returns null. The null check in SceneController therefore still skips `commit` exactly as before.

Edge cases. Two popups in the same language resolve to the earlier one in the table, matching the existing first-wins rule. A descriptor whose language is null never matches a non-null preferred language, because `language.equals(null)` is false. Such a popup is still reachable through the fallback when it is first in the table. Changing the preferred language after `enterScene` has run takes effect on the next `getPopup` or `commit`, since nothing is cached.

Nothing else has to move. `commit` keeps its body, and I only correct its comment so it says the popup comes from the preferred language through `getPopup`. The public no-argument `getPopup` keeps its name and return type. The setter and getter are new public members, so SceneController or whatever owns the player's language settings can call them. Finding the right place to call the setter is probably SceneController's job, and that still has to be checked.

A test should pin down four things. With no preferred language, `getPopup` returns the first type-111 slot in table order. With a preferred language that one popup carries, it returns that popup even when it is not first. With a preferred language no popup carries, it falls back to the first popup. With no popups at all, it returns null whatever the language. A small check on the new `slotsOfType` overload should confirm that it keeps table order and excludes slots of other types that share the language.

@@ -23,6 +23,12 @@
     protected int focusX;
     protected int focusY;
     protected boolean focused;
+    /**
+     * The language whose slots the scene prefers, or null for none.
+     */
+    protected Language preferredLanguage;
+
+    protected static final byte POPUP = (byte) 111;
 
     public abstract Scene getCurrent();
 
@@ -32,6 +38,19 @@
 
     public Game getSceneState() {
         return game;
+    }
+
+    /**
+     * Sets the language whose slots the scene prefers where a type has
+     * one slot per language, such as the popup.
+     * @param language the language, or null to take the first slot of a type
+     */
+    public void setPreferredLanguage(Language language) {
+        preferredLanguage = language;
+    }
+
+    public Language getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     /**
@@ -74,6 +93,23 @@
         for (int i = 0; i < table.length; i++) {
             if (table[i].getDescriptor().getType() == type) {
                 found.add(table[i]);
+            }
+        }
+        return (Slot[]) found.toArray(new Slot[found.size()]);
+    }
+
+    /**
+     * Returns the slots of that type whose language is the language, in table order.
+     * @param type
+     * @param language
+     * @return Slot[]
+     */
+    public Slot[] slotsOfType(byte type, Language language) {
+        Slot[] all = slotsOfType(type);
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (language.equals(all[i].getDescriptor().getLanguage())) {
+                found.add(all[i]);
             }
         }
         return (Slot[]) found.toArray(new Slot[found.size()]);
@@ -175,13 +211,34 @@
         }
     }
 
+    /**
+     * Returns the popup of the preferred language, or the first popup when
+     * no language is preferred or none of the popups has it.
+     * @return Slot
+     */
     public Slot getPopup() {
-        Slot[] popups = slotsOfType((byte) 111);
+        return getPopup(preferredLanguage);
+    }
+
+    /**
+     * Returns the popup of that language, or the first popup when the
+     * language is null or none of the popups has it.
+     * @param language
+     * @return Slot
+     */
+    public Slot getPopup(Language language) {
+        if (language != null) {
+            Slot[] matching = slotsOfType(POPUP, language);
+            if (matching.length > 0) {
+                return matching[0];
+            }
+        }
+        Slot[] popups = slotsOfType(POPUP);
         return popups.length > 0 ? popups[0] : null;
     }
 
     /**
-     * Plays the popup.
+     * Plays the popup of the preferred language, as chosen by getPopup().
      */
     public void commit() {
         getPopup().start();
